When a buyer opens the payment methods screen with a payment instruction that already pays by credit card, but has not yet picked a payment option, every card row comes back unselected. The buyer sees nothing marked, although the order already has a card attached to it. Callers of `get` should be able to ask, through an optional argument, for the instruction's card to be shown as selected in that situation, whether it is a saved card or a transient one. An explicit choice must always win, and callers that do not ask must get the same rows as today.

The selection state of every card row comes from `isCardSelected`. Today it returns true only when `type` is a `PaymentOptionCard` whose card token equals the token of the row's card. For any other value, including null, it returns false. The comment inside the function says this openly, so a null `type` always gives a list in which no card is selected.

That is awkward because `get` already receives the `PaymentInstruction` and uses it to decide whether a transient card should head the list. The mapper therefore knows which card the order currently pays with, and it even builds a row for that card when the card is not saved. Yet it drops this knowledge when it computes selection. A null `type` probably means that the buyer has not chosen anything on this screen yet, and that is exactly when the instruction's card is the most useful hint.

Take saved cards with tokens A and B, an instruction that pays by `CREDIT_CARD` with token B, and a null `type`. Today `get` returns two rows, A and B, and both are unselected. With the new argument set to true, the same call returns the same two rows in the same order, A stays unselected and B is selected. If the instruction carries token C instead, the list is C, A, B in both cases, but with the argument set the leading C row is selected.

I do not want to change the result for everyone. A screen may rely on an unselected list to make the buyer confirm a card, and I cannot rule that out from the mapper alone. So the behaviour becomes an option: a fifth parameter on `get`, `preselectInstructionCard`, which defaults to false. `PaymentMethodsPaymentOptionFactory` passes four positional arguments, so its call still compiles and gets the rows it gets now. It can opt in later with one more argument.

One alternative is to turn the instruction into a `PaymentOptionCard` at the top of `get` and let the existing comparison do the rest. That would need less parameter passing, but it would fabricate a buyer's choice that never happened, and it would tie the mapper to how `PaymentOptionCard` is constructed. Another is to let callers build that `type` themselves, but then each of them would have to repeat the check on the payment method. I prefer to keep the fallback as a separate value, a nullable `WalletItem` named `defaultCard`.

A small helper, `getDefaultCard`, works that value out once per call to `get`. It returns the instruction's `creditCardDetails` only when the caller asked for preselection and the instruction's payment method is `CREDIT_CARD`. The method check matters, because an instruction could in principle hold card details while paying in another way, and marking a card there would be wrong. A null instruction, or one without card details, gives null, which means there is no fallback.

`isCardSelected` then has three cases. A `PaymentOptionCard` is compared by token exactly as before and never looks at `defaultCard`. A null `type` compares the row's card with `defaultCard`, if there is one. Every other `type` returns false, because the buyer has chosen something that is not a card, and selecting a card next to it could leave two options marked. With the option on, an instruction for B and an explicit choice of A, only A is selected, which is also today's result.

Both places that build rows need the fallback. `getTransientPaymentOptionCard` passes it on for the leading row, and `toPaymentMethodPaymentOptionCards` passes it on for each saved card. Leaving out either one would make the option work for only half of the cases. For the transient row, `defaultCard` and the row's card both come from the same instruction, so their tokens match. I am also renaming the parameter `transientCard` in `isCardSelected` to `card`, since the function checks saved cards too.

Matching stays on the card token, as in the existing comparison, so two saved cards that share a token would both be marked, just as they would be for an explicit choice. The early exit is untouched as well: when `hasCreditCard` is false, `get` still returns an empty list whatever the new argument says. The header comment and the comment on null types both describe the selection rule, so they have to follow the new behaviour.

Tests should pin the default first: with a null `type` and no fifth argument, no row is selected. With the option on, they should cover a saved instruction card, a transient one, an instruction whose method is not `CREDIT_CARD`, and a null instruction. Two more cases guard the precedence: an explicit card that differs from the instruction's card, and a non-card `type`, which must leave all card rows unselected. Each case should also check the row order, since the option must affect only selection.

@@ -3,7 +3,8 @@
  * credit-card option rows. get first checks whether the instruction pays by CREDIT_CARD with a
  * token not found among the saved cards. If so, that transient card heads the list, followed by
  * one row per saved card in input order. A row is selected when the chosen type is a
- * PaymentOptionCard with the same card token. Without credit-card support the result is empty.
+ * PaymentOptionCard with the same card token. While no type is chosen, callers can ask for the
+ * card of the instruction to be selected instead. Without credit-card support the result is empty.
  */
 package com.dranelix.android.apps.ui.checkout.paymentmethods.item
 
@@ -21,14 +22,15 @@
     private fun getTransientPaymentOptionCard(
             hasCreditCard: Boolean,
             instruction: PaymentInstruction?,
-            type: PaymentOptionType?
+            type: PaymentOptionType?,
+            defaultCard: WalletItem?
     ): PaymentMethodsPaymentOption? {
         // A row is built only when the flag is true and the instruction carries card details.
         // Otherwise the result is null and get drops it.
         val transientCard = instruction?.creditCardDetails
 
         return if (hasCreditCard && transientCard != null) {
-            val isSelected = isCardSelected(type, transientCard)
+            val isSelected = isCardSelected(type, transientCard, defaultCard)
 
             PaymentMethodsPaymentOptionCreditCard(
                     PaymentMethod.CREDIT_CARD,
@@ -40,9 +42,31 @@
         }
     }
 
-    private fun isCardSelected(type: PaymentOptionType?, transientCard: WalletItem): Boolean {
-        // Any type other than PaymentOptionCard, including null, leaves every card unselected.
-        return type is PaymentOptionCard && type.cardDetails.cardToken == transientCard.cardToken
+    private fun getDefaultCard(
+            preselectInstructionCard: Boolean,
+            instruction: PaymentInstruction?
+    ): WalletItem? {
+        // Card details only count when the instruction really pays by card. Null means that there is
+        // no card to fall back to.
+        return if (preselectInstructionCard && instruction?.paymentMethod == PaymentMethod.CREDIT_CARD) {
+            instruction?.creditCardDetails
+        } else {
+            null
+        }
+    }
+
+    private fun isCardSelected(
+            type: PaymentOptionType?,
+            card: WalletItem,
+            defaultCard: WalletItem?
+    ): Boolean {
+        // An explicit choice always wins. The default card is only considered while nothing is
+        // chosen, and any type other than PaymentOptionCard leaves every card unselected.
+        return when (type) {
+            is PaymentOptionCard -> type.cardDetails.cardToken == card.cardToken
+            null -> defaultCard != null && defaultCard.cardToken == card.cardToken
+            else -> false
+        }
     }
 
     private fun isSelectedPaymentInstructionTransientCard(
@@ -67,34 +91,46 @@
 
     private fun toPaymentMethodPaymentOptionCards(
             savedCards: List<WalletItem>?,
-            type: PaymentOptionType?
+            type: PaymentOptionType?,
+            defaultCard: WalletItem?
     ): List<PaymentMethodsPaymentOptionCreditCard> {
         // A null list yields an empty list. Each saved card keeps its input order and gets its own
         // selection check.
         return savedCards?.map {
             PaymentMethodsPaymentOptionCreditCard(
                     PaymentMethod.CREDIT_CARD,
-                    isCardSelected(type, it),
+                    isCardSelected(type, it, defaultCard),
                     it
             )
         } ?: listOf()
     }
 
+    /**
+     * Builds the credit-card rows.
+     *
+     * With [preselectInstructionCard] set, the card of a CREDIT_CARD [instruction] is selected as
+     * long as [type] is null. It has no effect once a type is chosen, and it never changes which
+     * rows are returned or their order.
+     */
     fun get(
             hasCreditCard: Boolean,
             savedCards: List<WalletItem>,
             instruction: PaymentInstruction? = null,
-            type: PaymentOptionType? = null
+            type: PaymentOptionType? = null,
+            preselectInstructionCard: Boolean = false
     ): List<PaymentMethodsPaymentOption> {
         if (hasCreditCard) {
+            val defaultCard = getDefaultCard(preselectInstructionCard, instruction)
+
             // The flag passed in the hasCreditCard slot here is the transient-card check result,
             // not the method's own hasCreditCard.
             val transientPaymentOptionCard = getTransientPaymentOptionCard(
                     isSelectedPaymentInstructionTransientCard(savedCards, instruction),
                     instruction,
-                    type
+                    type,
+                    defaultCard
             )
-            val paymentMethodPaymentOptionCards = toPaymentMethodPaymentOptionCards(savedCards, type)
+            val paymentMethodPaymentOptionCards = toPaymentMethodPaymentOptionCards(savedCards, type, defaultCard)
 
             // listOfNotNull drops a missing transient card, so the result is either the saved-card
             // rows alone or one extra row in front.
